When a user agrees to the updated terms and recording the consent fails, the retry dialog leads nowhere useful. Retrying only loads the terms again, so the user has to read and accept a text they have already accepted. On a poor connection this can repeat several times in the middle of onboarding. A retry after a failed agreement should finish recording that agreement without asking again, as long as the same terms are still in force. If they have changed, the user must see them. Opening the screen normally should work as it does today.

There is one retry action, RetryFetchingTermsUpdates, and handleAction answers it by calling fetchTermsUpdates. That fits when loading the consents was the step that failed. However, submitAgreement also dispatches ShowRetryDialog when its post is unsuccessful, and from that dialog the same action probably arrives. By then the view model has forgotten that the user agreed, because submitAgreement keeps nothing once its coroutine ends.

Take an appLegalVersion of 3 and a latest recorded consent of 2. The user agrees, the post fails and the dialog appears. On retry, fetchTermsUpdates reads the consents, finds that 3 > 2 is true and dispatches Loaded with termsBody. The user is back on the terms and has to agree a second time before another post is even attempted. If that post fails too, the same loop starts over.

The missing piece is memory of the agreement whose post failed. I want a private failedAgreement field that holds the document type and the legal version the user accepted. It is set when a post fails and read when the retry action arrives. With that, the retry can tell a failed agreement from a failed load without a new action type, so the view can keep sending what it sends now.

The most direct design would post the stored agreement again as soon as the retry arrives. I prefer to check the consents first, as the retry does today. A post can reach the server and still look unsuccessful here, for example when the response is lost on the way back. Posting blindly would then record the same consent twice, whereas the check sees that it is already on record and simply advances. The price is one extra request, which the present retry makes anyway.

So the body of fetchTermsUpdates moves into a private checkTerms that takes an optional Agreement. The comparison with the latest consent stays as it is. Only the branch where a consent is still outstanding gains a choice: if an agreement was passed in and is still current, it goes to postAgreement, and otherwise the terms are shown through Loaded as before. With versions 3 and 2 again, the retry now finds 3 > 2, sees that the stored agreement is for version 3, and posts it. If that succeeds, AdvanceOnboarding follows and the user never sees the terms again.

The version needs care. Today the post reads appLegalVersion at the moment it builds the request. If a retry did the same after the configured version had moved from 3 to 4, it would record consent to terms the user never accepted. Agreement therefore reads the version once, when submitAgreement creates it, and the request uses that stored value. On a retry, isCurrent compares both the document type and the version with the present configuration. With 4 configured and 3 stored it returns false, 4 > 2 still holds, and the terms are shown. An agreement is never stretched to cover a newer version.

If the lost post was in fact recorded, the latest consent is 3 and 3 > 3 is false. The retry then dispatches AdvanceOnboarding without posting, as the present code would. I clear failedAgreement in that branch too, because the agreement it describes is now on record and nothing remains to resend.

The fragment calls loadTerms, which goes through fetchTermsUpdates. That path must keep showing outstanding terms, because a normal opening of the screen is not a request to resend anything. For this reason fetchTermsUpdates clears failedAgreement and passes null to checkTerms. Otherwise an agreement left over from an earlier visit could be posted just because the view was created again, which the user has not asked for. The comment on loadTerms says that it does the same work as the retry action, and since that stops being true, it has to change.

A retry can fail more than once. If the check itself fails, the agreement must survive, so that the next retry can still use it. It does, because failedAgreement is cleared in only three places: after a successful post, when the check finds the consent on record, and on a fresh load. If the check succeeds and the post fails again, postAgreement stores the same agreement once more and asks for the dialog again. When the terms have changed and are shown, the outdated agreement may stay in the field, but it does no harm. A new failed submission overwrites it, and isCurrent rejects it for as long as the configuration differs.

postAgreement keeps the job that submitAgreement has now, including setting Loading before it launches its coroutine. On a retry the state is already Loading when the post starts, so this sets the same state a second time, with no visible effect. I accept that repetition in exchange for a single path for posting, which both a first agreement and a resumed one use. submitAgreement keeps its name and parameter and only wraps the document type in an Agreement.

I keep the agreement in memory only. If the process dies, it is lost and the next load shows the terms again, which is a safe fallback for a consent. Saving it across restarts would mean storing a consent that the server does not have, and a missed tap does not justify that. Agreement is a small private nested class rather than the request object itself, because the retry needs to compare the type and the version, and the request class may not expose them in a form meant for that.

Tests should drive the actions against a fake repository. The central case uses version 3 with consent 2 and lets the first post fail. The retry should then lead to a second post for version 3 and AdvanceOnboarding, with no Loaded state in between. A variant should make the consent check fail on the first retry and succeed on the second, and still expect the post.

The remaining cases cover the limits. Raising the version to 4 before the retry must give Loaded and no post. Returning consent 3 on the retry must advance, with only the original post made. Calling loadTerms after a failed post must show the terms, and so must a retry after a plain failed load. A changed document type should give the same result as a changed version.

@@ -5,6 +5,8 @@
  * advance onboarding. submitAgreement posts a consent for the current legal version, then advances
  * on success or asks for a retry dialog on failure. Both set the Loading state first and report
  * the outcome through a state or a command from a coroutine in viewModelScope.
+ * A retry checks the consents again. If the step that failed was an agreement to the terms still in
+ * force, the retry posts that agreement instead of showing the terms a second time.
  */
 package com.aa.swipe.onboarding.terms.viewmodel
 
@@ -38,6 +40,12 @@
     private val termsBody = resources.getString(R.string.terms_update_body)
 
     /**
+     * The last agreement whose post failed, kept so that a retry can finish recording it; null when
+     * there is nothing to resume.
+     */
+    private var failedAgreement: Agreement? = null
+
+    /**
      * Only these two action types are handled; any other action falls through the when without
      * effect.
      */
@@ -51,20 +59,29 @@
                 )
             }
             is UpdateTermsAction.RetryFetchingTermsUpdates -> {
-                fetchTermsUpdates()
+                // The same action follows a failed load and a failed agreement; only the latter
+                // leaves an agreement to resume.
+                checkTerms(failedAgreement)
             }
         }
     }
 
     fun submitAgreement(documentType: AppConsentDocumentType) {
+        postAgreement(Agreement(documentType))
+    }
+
+    /**
+     * Posts the agreement with the version it was given for, and remembers it if the post fails.
+     */
+    private fun postAgreement(agreement: Agreement) {
         // Stays Loading after a failed post; the outcome is signalled only through the command.
         dispatchState(UpdateTermsState.Loading(""))
 
         viewModelScope.launch {
             val body =
                 LegalConsentsPostRequest(
-                    documentType,
-                    AppBehaviorAccessor.appBehavior.appLegalVersion
+                    agreement.documentType,
+                    agreement.legalVersion
                 )
 
             // Suspends the coroutine until the post returns; the result is judged only by
@@ -72,8 +89,11 @@
             val response = affinityProfileRepo.postLegalConsents(body)
 
             if (response.isSuccessful) {
+                failedAgreement = null
                 dispatchCommand(UpdateTermsCommand.AdvanceOnboarding())
             } else {
+                // Stored before the dialog is requested, so the retry always finds it.
+                failedAgreement = agreement
                 dispatchCommand(UpdateTermsCommand.ShowRetryDialog())
             }
 
@@ -84,6 +104,16 @@
     }
 
     fun fetchTermsUpdates() {
+        // A fresh load always shows outstanding terms, so an earlier failed agreement is dropped.
+        failedAgreement = null
+        checkTerms(null)
+    }
+
+    /**
+     * Checks the recorded consents. When one is outstanding, posts the given agreement if it still
+     * covers the current terms, and shows the terms otherwise.
+     */
+    private fun checkTerms(agreement: Agreement?) {
         dispatchState(UpdateTermsState.Loading(""))
 
         viewModelScope.launch {
@@ -98,12 +128,19 @@
                 // recorded, so the update is shown.
                 val legalConsent = body.items.findLatestItem(documentType)
 
-                // Show the update unless the user already consented to the current version.
+                // A consent is outstanding unless the user's latest one covers the current version.
                 if (legalConsent == null || AppBehaviorAccessor.appBehavior.appLegalVersion > legalConsent.documentVersion) {
-                    // With app version 3 and latest consent 2, the comparison is true and the
-                    // terms show; with consent 3 it is false and onboarding advances.
-                    dispatchState(UpdateTermsState.Loaded(termsBody))
+                    // With app version 3 and latest consent 2, the comparison is true and a consent
+                    // is needed; with consent 3 it is false and onboarding advances.
+                    if (agreement != null && agreement.isCurrent(documentType)) {
+                        // The user already accepted these terms and only the post failed.
+                        postAgreement(agreement)
+                    } else {
+                        dispatchState(UpdateTermsState.Loaded(termsBody))
+                    }
                 } else {
+                    // The consent is on record, perhaps from a post whose response was lost.
+                    failedAgreement = null
                     dispatchCommand(UpdateTermsCommand.AdvanceOnboarding())
                 }
             } else {
@@ -113,10 +150,25 @@
     }
 
     /**
-     * Delegates to fetchTermsUpdates, the same work the retry action triggers.
+     * Delegates to fetchTermsUpdates. Unlike the retry action, it never resumes a failed agreement.
      */
     fun loadTerms() {
         fetchTermsUpdates()
     }
 
+    /**
+     * The document type and legal version the user agreed to. The version is read once, at creation,
+     * so a later config change cannot turn it into consent to terms the user has not accepted.
+     */
+    private class Agreement(val documentType: AppConsentDocumentType) {
+        val legalVersion = AppBehaviorAccessor.appBehavior.appLegalVersion
+
+        /**
+         * True while the given type and the configured version are the ones the user agreed to.
+         */
+        fun isCurrent(currentType: AppConsentDocumentType): Boolean =
+            documentType == currentType &&
+                legalVersion == AppBehaviorAccessor.appBehavior.appLegalVersion
+    }
+
 }
